A group can only be opened one level at a time. If a nested group's parent or grandparent is collapsed, callers have no way to tell whether it is shown. They also have no way to bring it into view without walking up the ancestor chain themselves and calling `setExpanded` on each level, which redraws the view each time.

A group knows its own `expanded` flag and its `parentGroup`. `setExpanded` flips that one flag and calls `treeListView.redraw()` when the value actually changes. Whether a group is on screen depends on the whole chain above it, not on its own flag. A group nested two levels deep is hidden if any ancestor is collapsed. There is nothing on the group that answers that question or fixes it. A caller that wants to jump to a group has to loop over `getParentGroup()`, and each `setExpanded(true)` it makes on the way can trigger its own redraw.

I want two public methods that both walk the `parentGroup` chain. `areAncestorsExpanded` returns false as soon as it meets a collapsed ancestor and true otherwise. `expandAncestors` sets every collapsed ancestor's flag directly and remembers whether anything changed. It then redraws the view once at the end, and only if something changed. That keeps the "redraw only on a real change" rule `setExpanded` already follows, without paying for one redraw per level. Because both methods live in this class, writing `g.expanded` on another group is legal and avoids routing through `setExpanded`. I deliberately walk upward rather than over children. The parent link is a plain field here. Iterating `TreeListGroupCollection` would rely on an API I would still have to check.

The group's own expanded state is ignored by both methods. Revealing a group means showing its header, not its contents. A top-level group has a null `parentGroup`, so the loop body never runs. `areAncestorsExpanded` returns true, and `expandAncestors` changes nothing and does not redraw. Nothing existing changes behaviour: `setExpanded`, `isExpanded` and the parent accessors stay as they are.

Take a level-2 group whose parent is collapsed and whose grandparent is expanded. Today `isExpanded()` on it says true, yet it is hidden, and nothing reports that. With the change, `areAncestorsExpanded()` returns false. `expandAncestors()` then sets the parent's flag to true and redraws exactly once, after which `areAncestorsExpanded()` returns true. A second `expandAncestors()` call finds nothing collapsed and does not redraw. A test should pin down the single redraw, the no-op on a root group, and that a collapsed group with expanded ancestors still counts as revealed.

@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Expands every collapsed ancestor group so this group is shown. The group's own expanded
+     * state is left alone, and the view is redrawn at most once.
+     */
+    public void expandAncestors() {
+        boolean changed = false;
+        for (TreeListGroup g = parentGroup; g != null; g = g.getParentGroup()) {
+            if (!g.expanded) {
+                g.expanded = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            treeListView.redraw();
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -50,6 +67,19 @@
 
     public TreeListGroup getParentGroup() {
         return parentGroup;
+    }
+
+    /**
+     * True when every ancestor group is expanded, so this group is shown; its own state does not
+     * matter. A group without a parent always returns true.
+     */
+    public boolean areAncestorsExpanded() {
+        for (TreeListGroup g = parentGroup; g != null; g = g.getParentGroup()) {
+            if (!g.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
